The customer-acquisition leaderboard has three places, but a ranking with fewer than three entries leaves the remaining places untouched. They keep whatever the layout gave them or, when the ranking is requested again, the people from the previous response, so the board can show someone who is no longer ranked. After a successful ranking response, every place without an entry should read 虚位以待, with no avatar and no customer count. An empty ranking should show all three places this way. Filled places, failed requests and the view-all link should behave as they do today.

The leaderboard is drawn by showGuestSort, which takes the list from the ranking response and branches on its size. One entry writes the first place, two entries write the first two, and anything larger writes all three. Nothing in any branch touches a place that has no entry, and the comment there says so openly: unfilled slots keep what the layout gives them. That is the gap. The board only ever describes who is ranked and never says that a place is free.

On a first load this is merely awkward, because the user sees whatever the layout holds for that place. It becomes wrong on a second load. getIndexGuest is public, so a host screen can probably call it again, for instance on pull to refresh, and the same view then receives a second list. If that list is shorter, the places it no longer covers still carry the avatar, nickname and count written by the first one.

A concrete case: the first response has three entries with 12, 9 and 4 customers, and the next has a single entry with 15. Under the present branches the second call enters the size 1 case, and the first count becomes 获客数：15. The second and third places are not written at all, so they still read 获客数：9 and 获客数：4 beside their old nicknames. The board now mixes two rankings and looks perfectly valid while doing so.

With the new loop the same second response goes through all three places. Place 0 is below the list size of 1, so it is filled with the new entry and 获客数：15. Places 1 and 2 are not, so each gets 虚位以待 as its nickname, an empty count and a hidden avatar. The result depends only on the latest list, which is the property I want from this method.

The empty list is the other case worth following. Today the outer size check is false, so the method skips straight to wiring the view-all link and leaves all three places alone. After the change, size 0 makes all three places vacant and then reaches the same wiring. I think that is the right reading: a successful response with no entries means nobody is ranked, and keeping the previous people would be the same staleness in its most complete form.

Longer lists keep their result. Five entries currently fall into the last branch, which reads indexes 0, 1 and 2 and ignores the rest. The loop is bounded by the number of places, so it reads the same three indexes and never looks at 3 or 4. Three entries likewise fill everything and leave no vacancy.

I could keep the three branches and add clearing code to the first two, plus a new branch for the empty list. That would repeat the same widget ids yet again, in a method that already spells out the first place three times, and one wrong digit would be easy to miss. Deciding per place whether there is an entry says the rule once. It also lets the inner null check go, which has no effect anyway because the outer condition has already called size() on the list.

To loop over places I need their widget ids by index, so I put the avatar, nickname and count ids in three parallel arrays, each in board order. A small holder class would also work, but for three places and three kinds of widget it adds more structure than it saves. The arrays must stay the same length, and I say that in a comment because the loop and the request both take the avatar array as the measure of how many places there are.

The request currently passes a literal 3 to getGuestSortRank. I pass the length of the avatar array instead, which is still 3, so the server receives the same value as before. The point is that the number asked for and the number drawn now come from one definition. If they drifted apart, asking for too few entries would make the board announce vacancies that do not exist, which matters more once an unfilled place carries a message.

For the avatar I hide the ImageView rather than clear its drawable. Loading is probably asynchronous, so an image requested for the previous ranking may still arrive after the place has become vacant. If I only cleared the drawable, that late image could bring the old face back. A hidden view stays hidden whatever is put into it. I use INVISIBLE and not GONE so that the avatar keeps its space and the three places stay aligned.

Hiding brings an obligation: a place that was vacant must show its avatar again when somebody takes it. The filling helper therefore sets the view to VISIBLE every time before it starts the load. Without that, going from one entry to three would give the second and third places a nickname and a count but no picture. Setting it unconditionally is simpler than remembering the previous state of each place.

The count needs its own decision. Writing 获客数：0 for a vacant place would claim that somebody is there with no customers, so I set the text to empty. The nickname line carries the message instead, since that is where the eye looks for who holds the place. The wording sits in a constant beside the ids, in Chinese like the existing count label, which is also written directly in this class rather than taken from resources.

I only mark places vacant when a ranking has actually been delivered. A failed request goes to onError, which prints the exception and writes nothing to the board, and that remains so: a network problem says nothing about who is ranked, and replacing a good board with three vacancies would be misleading. The same goes for the moment before the first response. The comment on the request already records that only a 200 response with a non-null list reaches showGuestSort, and I keep that statement.

A test should pin down the transitions more than the single states. Three entries followed by one should leave places two and three with the vacancy text, an empty count and an invisible avatar. One followed by three should make every avatar visible again. An empty list should vacate all three places and still leave the view-all link working, and five entries should show exactly the first three. It is also worth checking that an error after a good response leaves the board as it was.

@@ -2,13 +2,15 @@
  * Shows a customer-acquisition panel: a leaderboard of up to three entries and a scrolling message
  * marquee. Each is filled by its own request started from the constructor, and either response may
  * arrive first. Marquee item clicks are routed by item type to the guest list or a goods detail
- * page, and the view-all link opens the full ranking.
+ * page, and the view-all link opens the full ranking. Once a ranking has arrived, leaderboard
+ * places without an entry are shown as vacant.
  */
 package com.pribenix.taipinghuihui.ui.index;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,25 @@
 import java.util.List;
 
 public class TaipingGuestView extends FrameLayout {
+
+    /**
+     * Widgets of the leaderboard places, first place first. The three arrays are parallel and must
+     * have the same length, which is also the number of entries requested.
+     */
+    private static final int[] SORT_AVATAR_IDS = {
+            R.id.iv_sort_1, R.id.iv_sort_2, R.id.iv_sort_3
+    };
+    private static final int[] SORT_NICKNAME_IDS = {
+            R.id.tv_nickname_1, R.id.tv_nickname_2, R.id.tv_nickname_3
+    };
+    private static final int[] SORT_NUMBER_IDS = {
+            R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3
+    };
+
+    /**
+     * Shown instead of a nickname in a place that nobody holds.
+     */
+    private static final String VACANT_NICKNAME = "虚位以待";
 
     /**
      * Used for image loading, analytics events and starting activities.
@@ -119,10 +140,14 @@
         });
     }
 
+    /**
+     * Requests the ranking and redraws every leaderboard place from the response. A failed request
+     * leaves the leaderboard as it is.
+     */
     public void getIndexGuest() {
-        // Passes 3 to the rank request, and showGuestSort fills at most three slots; only a 200
-        // response with a non-null list reaches showGuestSort.
-        HttpUtil.getInstance().createMallApi().getGuestSortRank(3).compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<GuestSortBean>() {
+        // Asks for as many entries as there are places; only a 200 response with a non-null list
+        // reaches showGuestSort.
+        HttpUtil.getInstance().createMallApi().getGuestSortRank(SORT_AVATAR_IDS.length).compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<GuestSortBean>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -141,45 +166,16 @@
     }
 
     private void showGuestSort(List<GuestSortBean.DataBean> guestSortBean) {
-        // An empty list fills no slots but still reaches the view-all wiring below.
-        if (guestSortBean.size() > 0) {
-            ImageView iv1 = findViewById(R.id.iv_sort_1);
-            ImageView iv2 = findViewById(R.id.iv_sort_2);
-            ImageView iv3 = findViewById(R.id.iv_sort_3);
-
-            if (guestSortBean != null && guestSortBean.size() > 0) {
-                // Slots fill from the front: one entry fills slot 1, two fill slots 1 and 2, and
-                // three or more fill all three. For example, five entries show the first three and
-                // drop the rest. Unfilled slots keep what the layout gives them.
-                if (guestSortBean.size() == 1) {
-                    GlideHelper.loadWithFallbackPlain(context, guestSortBean.get(0).getHeadImgUrl(), iv1);
-                    ((TextView) findViewById(R.id.tv_nickname_1)).setText(guestSortBean.get(0).getNickname());
-                    ((TextView) findViewById(R.id.tv_number_1)).setText("获客数：" + guestSortBean.get(0).getCustomers());
-                } else if (guestSortBean.size() == 2) {
-                    GlideHelper.loadWithFallbackPlain(context, guestSortBean.get(0).getHeadImgUrl(), iv1);
-                    GlideHelper.loadWithFallbackPlain(context, guestSortBean.get(1).getHeadImgUrl(), iv2);
-
-                    ((TextView) findViewById(R.id.tv_nickname_1)).setText(guestSortBean.get(0).getNickname());
-                    ((TextView) findViewById(R.id.tv_number_1)).setText("获客数：" + guestSortBean.get(0).getCustomers());
-
-                    ((TextView) findViewById(R.id.tv_nickname_2)).setText(guestSortBean.get(1).getNickname());
-                    ((TextView) findViewById(R.id.tv_number_2)).setText("获客数：" + guestSortBean.get(1).getCustomers());
-                } else {
-                    GlideHelper.loadWithFallbackPlain(context, guestSortBean.get(0).getHeadImgUrl(), iv1);
-                    GlideHelper.loadWithFallbackPlain(context, guestSortBean.get(1).getHeadImgUrl(), iv2);
-                    GlideHelper.loadWithFallbackPlain(context, guestSortBean.get(2).getHeadImgUrl(), iv3);
-
-                    ((TextView) findViewById(R.id.tv_nickname_1)).setText(guestSortBean.get(0).getNickname());
-                    ((TextView) findViewById(R.id.tv_number_1)).setText("获客数：" + guestSortBean.get(0).getCustomers());
-
-                    ((TextView) findViewById(R.id.tv_nickname_2)).setText(guestSortBean.get(1).getNickname());
-                    ((TextView) findViewById(R.id.tv_number_2)).setText("获客数：" + guestSortBean.get(1).getCustomers());
-
-                    ((TextView) findViewById(R.id.tv_nickname_3)).setText(guestSortBean.get(2).getNickname());
-                    ((TextView) findViewById(R.id.tv_number_3)).setText("获客数：" + guestSortBean.get(2).getCustomers());
-                }
-            }
-
+        // Places fill from the front, and entries beyond the last place are dropped. For example,
+        // five entries show the first three, one entry leaves places 2 and 3 vacant, and an empty
+        // list leaves all of them vacant. Every place is written each time, so nothing from an
+        // earlier ranking stays on the board.
+        for (int place = 0; place < SORT_AVATAR_IDS.length; place++) {
+            if (place < guestSortBean.size()) {
+                showSortEntry(place, guestSortBean.get(place));
+            } else {
+                showVacantPlace(place);
+            }
         }
 
         // The view-all link is wired only after a ranking response arrives, so a tap does nothing
@@ -189,6 +185,29 @@
             GuestSortActivity.start(context);
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Fills one leaderboard place, counted from 0, with a ranking entry.
+     */
+    private void showSortEntry(int place, GuestSortBean.DataBean entry) {
+        ImageView avatar = findViewById(SORT_AVATAR_IDS[place]);
+        // The place may have been vacant in an earlier ranking, which hides the avatar.
+        avatar.setVisibility(View.VISIBLE);
+        GlideHelper.loadWithFallbackPlain(context, entry.getHeadImgUrl(), avatar);
+        ((TextView) findViewById(SORT_NICKNAME_IDS[place])).setText(entry.getNickname());
+        ((TextView) findViewById(SORT_NUMBER_IDS[place])).setText("获客数：" + entry.getCustomers());
+    }
+
+    /**
+     * Marks one leaderboard place, counted from 0, as held by nobody.
+     */
+    private void showVacantPlace(int place) {
+        // Hidden rather than cleared, so an image still loading for an earlier entry cannot show
+        // up here; INVISIBLE keeps the space the avatar takes.
+        findViewById(SORT_AVATAR_IDS[place]).setVisibility(View.INVISIBLE);
+        ((TextView) findViewById(SORT_NICKNAME_IDS[place])).setText(VACANT_NICKNAME);
+        ((TextView) findViewById(SORT_NUMBER_IDS[place])).setText("");
     }
 
     /**
